On the transport order detail screen, the bottom button can disagree with the order. Once the screen has offered storage confirmation or payment collection, that wording and tap behaviour stay on the button, even if setData runs again for an order that now needs to be confirmed as received. The user would then open the wrong dialog under a correct status line. Every time order details are applied, the status, the button's wording and what a tap does should match the order's current state. What a single load displays and offers must stay as it is today.

The bottom button on this screen has three jobs: confirm receipt, confirm storage, and open the payment collection screen. Today only the first goes through onClick. For the other two, setData calls setOnClickListener on btnOrderDetailBottom with a new lambda, and the button's previous listener is lost. Nothing in setData puts it back.

The button's text has the same flaw. main sets it to order_detail_confirm_receive, and setData changes it to order_detail_confirm_storage or order_detail_collect_code when those cases apply. The branch that sets the status to order_type_to_receive makes the button visible but does not restore its text. So setData is only correct when it starts from the state main left behind.

A concrete pair of inputs shows it. First, setData runs with sh_status 0 and isInStorage false. The status becomes order_detail_to_confirm_storage, the button reads order_detail_confirm_storage, and a tap opens ConfirmStorageDialog. Then setData runs again with sh_status 0, isInStorage true and pay_status 1. The status goes back to order_type_to_receive, but the button still has the storage text and a tap still opens ConfirmStorageDialog. The status line is right and the action under it is wrong.

How often setData runs twice on one instance depends on the base class, and that still has to be checked. The method is clearly the place where loaded details are applied, though, and it should not depend on being called once. An order can move between these states while the screen is open, so a refresh is a natural thing to want here.

The underlying cause is that the state of the order is never represented. It is implied by which setText and setOnClickListener calls happened to run last. The payment block even carries a comment saying that it overrides the status block and that the order of the two matters. That makes the final result hard to read from the code, and it is how the stale listener goes unnoticed.

I want one value that names the step the order is waiting for, and I want the status text, the button text and the tap to follow from it. A private enum, OrderStage, does this with five entries: ToReceive, ToConfirmStorage, ToDeliver, ToCollectPayment and DriverCollectsPayment. Each entry carries the string resource for the bottom button, or null when that step has no bottom button action. It stays private because nothing outside the activity needs it.

The smaller alternative is to reset the text and the listener at the top of setData and leave the two blocks alone. It would fix the pair of inputs above, but the next state someone adds could bring the same bug back, and the dependence on block order would remain. Giving every branch its own setOnClickListener has the same weakness in more places. Sending every tap through onClick and looking at the current stage there means there is no listener to restore.

The rules need care, because the present blocks overlap. Storage confirmation applies when sh_status is not 1 and the order is not in storage, and the payment block leaves that case alone even for an unpaid on-delivery order: its first condition needs isInStorage and its second needs sh_status 1. So ToConfirmStorage has to be tested first. After that, an unpaid on-delivery order in storage is ToCollectPayment. An unpaid one outside storage must have sh_status 1, which is exactly the "等待司机收款" case. Only then do ToDeliver and ToReceive come into play, so the payment status still wins over both.

The delivery panel does not fit into the stage, and I keep it separate. Today it appears whenever sh_status is 1 and isSetDeliveryDriver is false, whatever the payment state. Take sh_status 1, no delivery driver, an unpaid on-delivery order and isInStorage true. The present lines end with "等待付款", the distribute button visible and the bottom button gone. The new lines give the same result: the stage is ToCollectPayment, but the distribute branch still hides the bottom button. Whether collection should also be offered there is a product question, so I leave it as it is.

When the delivery panel is not shown, the bottom button is visible exactly when the stage has button text. That covers receipt, storage and collection, and it hides the button for DriverCollectsPayment, as the payment block does now. For example, sh_status 1 with a delivery driver set, unpaid on delivery and not in storage gives "等待司机收款" and no bottom button, before and after.

Before any details arrive, main shows order_type_to_receive with the confirm-receive text, and a tap opens ConfirmReceiveDialog. The stage therefore starts as ToReceive, and main can use the same display method instead of setting those two texts itself. That method must not touch visibility, because main does not set the bottom button's visibility today. Visibility stays in setData.

One effect on the click path is worth noting. Storage and collection taps currently go straight to their lambdas, whereas they will now pass through super.onClick first, as receipt taps already do. The base handler probably ignores this view id, since the receipt case would otherwise be affected already, but it deserves a quick check. The collection action will also read orderDetail at the time of the tap instead of the info captured by an earlier setData call, so it uses the id and paytype of the order currently loaded. The request code remains requestCodeCollectionCode.

Nothing changes for the rest of the program. The activity factory refers to the class only by name, and the driver test starts this screen with an orderId extra and loads an order into it. The class name, that way of starting it and the public requestCodeCollectionCode all stay, and the new members are private.

A test should first pin single loads across the combinations of sh_status, isInStorage, isSetDeliveryDriver and payment state, checking status text and button visibility, because those must not move. Then it should apply two details to one instance: storage confirmation followed by receipt, and payment collection followed by receipt. In both, the button should read order_detail_confirm_receive and a tap should open ConfirmReceiveDialog. One more case should cover an unpaid on-delivery order with sh_status 0 outside storage, since it protects the order of the rules.

@@ -22,6 +22,8 @@
 
 /**
  * 转运订单详情
+ *
+ * The status text and the bottom button follow from the order's stage, see OrderStage.
  */
 class TransportationActivity : AbsOrderDetailActivity() {
     private var selectedDriver: DriverListBean.ResultBean? = null
@@ -33,14 +35,28 @@
     private val requestSortRefuseOrder = 6293
     val requestCodeCollectionCode = 5878
 
+    /**
+     * The step the order is waiting for. bottomText is the text of the bottom button, or null when
+     * the bottom button has nothing to do in that step.
+     */
+    private enum class OrderStage(val bottomText: Int?) {
+        ToReceive(R.string.order_detail_confirm_receive),
+        ToConfirmStorage(R.string.order_detail_confirm_storage),
+        ToDeliver(null),
+        ToCollectPayment(R.string.order_detail_collect_code),
+        DriverCollectsPayment(null)
+    }
+
+    // Until the detail loads, the screen offers to confirm receipt.
+    private var orderStage: OrderStage = OrderStage.ToReceive
+
 
     override fun main() {
         super.main()
 
         // These are defaults shown before the detail loads. setData may overwrite the text and the
         // visibility.
-        this.findViewById<TextView>(R.id.txtOrderDetailStatus).setText(R.string.order_type_to_receive)
-        this.findViewById<Button>(R.id.btnOrderDetailBottom).setText(R.string.order_detail_confirm_receive)
+        this.showOrderStage(OrderStage.ToReceive)
         this.findViewById<Button>(R.id.btnOrderDetailBottomSecond).text = getString(R.string.order_detail_distribute)
         this.findViewById<Button>(R.id.btnOrderDetailBottomThird).text = getString(R.string.order_detail_rejection)
         this.findViewById<Button>(R.id.btnOrderDetailBottomThird).visibility = View.VISIBLE
@@ -50,12 +66,8 @@
         super.onClick(view)
 
         when (view.id) {
-            R.id.btnOrderDetailBottom -> { //确认接收
-                val dialog = ConfirmReceiveDialog(this, oid)
-                dialog.setOnListener {
-                    this.finish()
-                }
-                dialog.show()
+            R.id.btnOrderDetailBottom -> { //确认接收、确认入库或收款
+                this.handleStageClick()
             }
             R.id.linearSelectDriver -> { //选择司机
                 SelectDriverActivity.forward(this.activity, RequestCode.SelectDriver)
@@ -98,13 +110,50 @@
         }
     }
 
+    /**
+     * Works out the stage from the loaded detail alone, never from what the screen showed before.
+     * The first matching rule wins, so the order of the rules matters.
+     */
+    private fun resolveOrderStage(): OrderStage {
+        val info = this.orderDetail ?: return OrderStage.ToReceive
+        val awaitsPayment = info.paytype == PayType.OnDeliveryPay.value && info.pay_status != 1
+        return when {
+            info.sh_status != 1 && !info.isInStorage -> OrderStage.ToConfirmStorage
+            // From here on, an order that is not in storage has sh_status 1.
+            awaitsPayment && info.isInStorage -> OrderStage.ToCollectPayment
+            awaitsPayment -> OrderStage.DriverCollectsPayment
+            info.sh_status == 1 && !info.isSetDeliveryDriver -> OrderStage.ToDeliver
+            else -> OrderStage.ToReceive
+        }
+    }
+
+    /**
+     * Shows the texts of the stage and makes it the one that the bottom button acts on. The
+     * visibility of the button is left to setData.
+     */
+    private fun showOrderStage(stage: OrderStage) {
+        this.orderStage = stage
+        this.findViewById<TextView>(R.id.txtOrderDetailStatus).text = when (stage) {
+            OrderStage.ToReceive -> getText(R.string.order_type_to_receive)
+            OrderStage.ToConfirmStorage -> getText(R.string.order_detail_to_confirm_storage)
+            OrderStage.ToDeliver -> getText(R.string.order_type_wait_to_deliver)
+            OrderStage.ToCollectPayment -> "等待付款"
+            OrderStage.DriverCollectsPayment -> "等待司机收款"
+        }
+        if (stage.bottomText != null) {
+            this.findViewById<Button>(R.id.btnOrderDetailBottom).setText(stage.bottomText)
+        }
+    }
+
     override fun setData() {
         super.setData()
         // Without order details, only the base class setup applies.
         val info = this.orderDetail ?: return
+        this.showOrderStage(this.resolveOrderStage())
+
+        // An order that awaits payment can still be distributed, so this does not depend on the
+        // stage. The distribute button then takes the place of the bottom button.
         if (info.sh_status == 1 && !info.isSetDeliveryDriver) {
-            this.findViewById<TextView>(R.id.txtOrderDetailStatus).setText(R.string.order_type_wait_to_deliver)
-
             this.findViewById<LinearLayout>(R.id.linearDeliveryman).visibility = View.VISIBLE
             this.findViewById<TextView>(R.id.labelDriverName).text = "送货司机："
             this.findViewById<TextView>(R.id.txtSelectedDriverName).hint = "请选择送货司机"
@@ -118,56 +167,11 @@
             this.findViewById<Button>(R.id.btnOrderDetailBottom).visibility = View.GONE
 
         } else {
-            this.findViewById<TextView>(R.id.txtOrderDetailStatus).setText(R.string.order_type_to_receive)
-
             this.findViewById<LinearLayout>(R.id.linearDeliveryman).visibility = View.GONE
             this.findViewById<Button>(R.id.btnOrderDetailBottomSecond).visibility = View.GONE
-            this.findViewById<Button>(R.id.btnOrderDetailBottom).visibility = View.VISIBLE
-
-            // This is reached when sh_status is not 1, or when sh_status is 1 but a delivery
-            // driver is already set. Only the first case can switch to confirm-storage.
-            if (info.sh_status != 1 && !info.isInStorage) {
-                this.findViewById<TextView>(R.id.txtOrderDetailStatus)
-                    .setText(R.string.order_detail_to_confirm_storage)
-                this.findViewById<Button>(R.id.btnOrderDetailBottom)
-                    .setText(R.string.order_detail_confirm_storage)
-                // This replaces the button's click listener, so the confirm-receive branch in
-                // onClick is bypassed for this state.
-                this.findViewById<Button>(R.id.btnOrderDetailBottom).setOnClickListener {
-                    val dialog = ConfirmStorageDialog(this, oid)
-                    dialog.setOnListener {
-                        this.finish()
-                    }
-                    dialog.show()
-                }
-            }
-        }
-
-        // This block runs after the status block and overrides its status text and bottom button,
-        // so the order of the two blocks matters. For example, with sh_status 1, an unpaid
-        // on-delivery order not yet in storage ends up showing "等待司机收款" with the bottom button
-        // hidden.
-        if (info.paytype == PayType.OnDeliveryPay.value && info.pay_status != 1) {
-            if (info.isInStorage) {
-                this.findViewById<TextView>(R.id.txtOrderDetailStatus).setText("等待付款")
-
-                this.findViewById<Button>(R.id.btnOrderDetailBottom).setText(R.string.order_detail_collect_code)
-                // This replaces the button's earlier listener, so the confirm-receive branch in
-                // onClick no longer runs for this button. The collect-code result is handled in
-                // onActivityResult.
-                this.findViewById<Button>(R.id.btnOrderDetailBottom).setOnClickListener {
-                    CollectionCodeActivity.forward(
-                        this.activity,
-                        info.id,
-                        info.paytype, this.requestCodeCollectionCode
-                    )
-                }
-            } else if (info.sh_status == 1) {
-                this.findViewById<TextView>(R.id.txtOrderDetailStatus).setText("等待司机收款")
-                this.findViewById<Button>(R.id.btnOrderDetailBottom).visibility = View.GONE
-            }
-        }
-
+            this.findViewById<Button>(R.id.btnOrderDetailBottom).visibility =
+                if (this.orderStage.bottomText != null) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -180,6 +184,47 @@
         params["oid"] = this.oid.toString()
         val observable = RtRxOkHttp.apiService.refuseOrder(params)
         RtRxOkHttp.instance.request(this.activity, observable, this, this.requestSortRefuseOrder)
+    }
+
+    /**
+     * Runs the bottom button's action for the stage on screen.
+     */
+    private fun handleStageClick() {
+        when (this.orderStage) {
+            OrderStage.ToReceive -> this.showConfirmReceiveDialog()
+            OrderStage.ToConfirmStorage -> this.showConfirmStorageDialog()
+            OrderStage.ToCollectPayment -> this.openCollectionCode()
+            // The bottom button is hidden in these stages.
+            OrderStage.ToDeliver, OrderStage.DriverCollectsPayment -> return
+        }
+    }
+
+    private fun showConfirmReceiveDialog() {
+        val dialog = ConfirmReceiveDialog(this, oid)
+        dialog.setOnListener {
+            this.finish()
+        }
+        dialog.show()
+    }
+
+    private fun showConfirmStorageDialog() {
+        val dialog = ConfirmStorageDialog(this, oid)
+        dialog.setOnListener {
+            this.finish()
+        }
+        dialog.show()
+    }
+
+    /**
+     * The collect-code result is handled in onActivityResult.
+     */
+    private fun openCollectionCode() {
+        val info = this.orderDetail ?: return
+        CollectionCodeActivity.forward(
+            this.activity,
+            info.id,
+            info.paytype, this.requestCodeCollectionCode
+        )
     }
 
     override fun httpResponse(info: BaseResultBean?, isSuccess: Boolean, sort: Int) {
